The timesheet history widget loses the reader's place. Each time a non-empty approval or modification list arrives, its tab is selected, even if the user has just tapped the other one. When the view is rebuilt, the widget stays hidden until another result comes in, although it still holds the earlier ones. Once the user has picked a tab, keep it selected through later results, a rebuilt view and a recreated fragment, as long as its list has entries. Show held results again when the view returns. Until a tab is picked, the latest arrival should still be selected.

The cause of the jumping tab is in the two display functions. displayModificationHistoryList ends by selecting MODIFICATION_HISTORY_TAB, and displayApprovalHistoryList ends by selecting APPROVAL_HISTORY_TAB, whenever the list of that kind is non-empty. Neither asks what is selected at that moment or how it came to be selected, so every refresh is treated like a first arrival.

Take a concrete sequence. Modification history arrives with 2 entries, then approval history with 3, so the strip is visible and tab 0 is selected. The user taps tab 1 to read the modifications, and then approval history arrives again with 4 entries. The present code calls select on tab 0 and then setUpApprovalHistoryView, so the user is thrown off the tab they were reading. With the new code the tap has stored 1 in chosenTab, hasHistory(1) is true, and tab 1 stays selected.

The second gap concerns a rebuilt view. setupTabs sets the root, the strip and both custom tab views to GONE, and only the display functions reveal them. Those are called only from the two handlers, so a fragment whose view is destroyed and created again shows nothing until a new notification comes, even though approvalHistory and modificationHistoryDetails still hold usable lists.

I want one place that decides what is shown. The two display functions are mirror images: each checks its own list, compares it with the other one for the strip, and selects its own tab. Putting the choice rule into both would double the part that is easiest to get wrong. I therefore replace them with a single displayHistory that takes the index of the tab whose result arrived, backed by hasHistory, which answers for either index whether the stored list has entries.

The rule itself is short. If the tab in chosenTab has history, it is selected; otherwise the tab that was passed in is selected. With chosenTab at NO_TAB, which is -1, hasHistory returns false and the latest arrival wins as it does today. That matters because an existing test compares the selected tab position with APPROVAL_HISTORY_TAB, and a result arriving before any tap should still lead to the same position.

The harder part is telling a tap from a selection made by the code, since TabLayout reports both to its listeners. HistoryTabSelectedListener calls setUpApprovalHistoryView for index 0 and setUpModificationHistoryView for index 1, and both kinds of selection go through it, so recording the choice inside those functions would record our own selections too. I set isSelectingTab around the select call and have a second listener ignore events while it is true. TabLayout dispatches the event synchronously within select, so the flag covers exactly that call, and the finally block resets it if a listener throws.

I count a tap on the already selected tab as a choice as well. Suppose approval history is selected because it arrived last, and the user taps it again. Treating that as a preference is more sensible than letting the next modification result move them, so onTabReselected stores the position in the same way as onTabSelected.

A chosen tab can lose its entries. Say chosenTab is 0, an empty approval list is stored, and then a modification list with 2 entries arrives. The present code hides the strip and selects tab 1. The new code finds hasHistory(0) false, falls back to the received tab, which is 1, and hides the strip because only one list has entries. I leave chosenTab at 0, so the user's preference applies again if approvals return later.

An empty or null list must still change nothing on arrival. displayHistory begins with hasHistory(receivedTab), which matches the present conditions: a stored object, a non-null history and at least one entry. Hiding a tab at the moment its list becomes empty would be a separate decision about the widget, and I do not want to slip it in here.

For the rebuilt view I use onStart rather than the end of onCreateView. The setUp functions probably touch views of the child fragments that already exist, and those children get their views back only after the parent's onCreateView and onViewCreated have run. By onStart they have been rebuilt. The fragment also passes through onStart when the app merely returns to the foreground, so I act only while the root is GONE; a widget that is already showing is left alone.

In onStart I need a tab to pass on, and without a user choice it should be the one that arrived last, so displayHistory records it in latestTab. That list may since have been replaced by an empty one, so I take the first of latestTab, approval and modification that has history. If none has any, the root stays hidden. The shimmer placeholder also has to be stopped there, because making the root visible would otherwise reveal it above real content.

A recreated fragment starts with fresh fields, so the choice goes into the instance state in onSaveInstanceState and is read back in onCreate, with NO_TAB as the default when there is no saved bundle. The results themselves are not saved. If the saved choice is 0 and modification history arrives first, tab 1 is shown alone, and tab 0 is selected once approvals follow. I do not save latestTab, since it means nothing without the lists.

One consequence deserves a check. When a chosen tab stays selected, the function that sets up the other kind's view no longer runs on that result, so the other child fragment may first be created when the user taps its tab. It is probably able to load its content at that point, because today it is also created only after a result has been delivered, but this should be confirmed against the child fragments. A result arriving while there is no view is still ignored by the handlers, as today.

Tests should pin down that later arrivals win before any tap and that a tapped tab survives a new result of the other kind. They should also cover the fallback when the tapped tab's list is empty, and that an empty arrival moves nothing. Two lifecycle cases matter most: rebuilding the view with both lists held must show the root, the strip and the previously selected tab without a new notification, and recreating the fragment must restore the choice once both results have been delivered.

@@ -2,9 +2,11 @@
  * Shows approval history and modification history side by side under two tabs, each inside a child
  * fragment placed in its own frame of this fragment's layout. In onCreate the fragment registers
  * as an observer with both injected view models, and their notifications reach update. Update
- * checks the observable's type, stores the result and calls the matching display method. The root
+ * checks the observable's type, stores the result and passes its tab to displayHistory. The root
  * and the tab strip stay hidden until a non-empty list arrives, and the strip appears only when
  * both lists are non-empty. A shimmer placeholder is stopped on the first result of either kind.
+ * The latest arrival is selected until the user picks a tab. From then on the picked tab stays
+ * selected while its list is non-empty, even when the view or the fragment is created again.
  */
 package com.ixranix.widget.common.view
 
@@ -61,11 +63,23 @@
      */
     val binding get() = _binding!!
     /**
-     * Last results received. Each display method reads the other kind's field to decide whether
-     * both lists are non-empty, so these fields are kept between notifications.
+     * Last results received. hasHistory reads them to decide which tabs have something to show, so
+     * these fields are kept between notifications and while the view is gone.
      */
     var approvalHistory: ApprovalHistory? = null
     var modificationHistoryDetails: ModificationHistoryDetails? = null
+    /**
+     * Tab the user picked last, or NO_TAB before the first pick. Kept in the instance state.
+     */
+    private var chosenTab = NO_TAB
+    /**
+     * Tab of the last non-empty result displayed. onStart falls back to it without a user choice.
+     */
+    private var latestTab = NO_TAB
+    /**
+     * True while selectTab runs, so that its selection is not taken for a pick by the user.
+     */
+    private var isSelectingTab = false
 
     /**
      * Filled in by Hilt before onCreate reads them.
@@ -93,6 +107,7 @@
         modificationHistoryWidgetViewModel.modificationHistoryObservable.addObserver(this)
         approvalHistoryWidgetViewModel.subscribe(this)
         containerFragmentTag = arguments?.getString(CONTAINER_FRAGMENT_TAG_ARG)
+        chosenTab = savedInstanceState?.getInt(CHOSEN_TAB_STATE, NO_TAB) ?: NO_TAB
     }
 
     /**
@@ -160,7 +175,7 @@
         tv1.setText(StringResources.modificationhistory_widget_title)
 
         binding.timesheetHistoryTab.getTabAt(MODIFICATION_HISTORY_TAB)!!.setCustomView(tabLayout2)
-        // Root, strip and both tab views all start hidden. The display methods reveal each one
+        // Root, strip and both tab views all start hidden. displayHistory reveals each one
         // separately, depending on which lists have arrived non-empty.
         binding.rootLayout.visibility = View.GONE
         binding.timesheetHistoryTab.visibility = View.GONE
@@ -170,6 +185,43 @@
         // The listener is given this fragment so it can act on the history views when the user
         // switches tabs.
         binding.timesheetHistoryTab.addOnTabSelectedListener(HistoryTabSelectedListener(this))
+        // A second listener only records which tab the user picked.
+        binding.timesheetHistoryTab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+                rememberChosenTab(tab)
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+                // only the newly selected tab matters
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                rememberChosenTab(tab)
+            }
+        })
+    }
+
+    /**
+     * Shows the results already held when the view has been created again. This waits for onStart
+     * because existing child fragments have their own views back only by then. A root that is
+     * already visible is left alone.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (_binding != null && binding.rootLayout.visibility == View.GONE) {
+            val tab = listOf(latestTab, APPROVAL_HISTORY_TAB, MODIFICATION_HISTORY_TAB)
+                .firstOrNull { hasHistory(it) }
+            if (tab != null) {
+                binding.approvalhistoryOverviewShimmerViewContainer.stopShimmer()
+                binding.approvalhistoryOverviewShimmerViewContainer.visibility = View.GONE
+                displayHistory(tab)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(CHOSEN_TAB_STATE, chosenTab)
     }
 
     override fun onDestroyView() {
@@ -204,7 +256,7 @@
                 binding.approvalhistoryOverviewShimmerViewContainer.stopShimmer()
                 binding.approvalhistoryOverviewShimmerViewContainer.visibility = View.GONE
                 approvalHistory = data
-                displayApprovalHistoryList()
+                displayHistory(APPROVAL_HISTORY_TAB)
             } else if (data is Exception) {
                 // errors are not shown here
             }
@@ -219,7 +271,7 @@
                 binding.approvalhistoryOverviewShimmerViewContainer.stopShimmer()
                 binding.approvalhistoryOverviewShimmerViewContainer.visibility = View.GONE
                 modificationHistoryDetails = data
-                displayModificationHistoryList()
+                displayHistory(MODIFICATION_HISTORY_TAB)
             } else if (data is Exception) {
                 // errors are not shown here
             }
@@ -227,54 +279,64 @@
     }
 
     /**
+     * Shows the widget after a result for receivedTab. The tab picked by the user is selected if
+     * its list is non-empty, and receivedTab otherwise. A null or empty list changes nothing.
+     *
      * Example: modification history arrives with 2 entries while approvalHistory is null. The root
      * becomes visible, the strip stays GONE, the modification tab is selected, and the child is
-     * created with isMultiUserAvailable false. A null or empty list changes nothing.
-     */
-    private fun displayModificationHistoryList() {
-        if (_binding != null
-            && modificationHistoryDetails != null
-            && modificationHistoryDetails!!.history != null
-            && !modificationHistoryDetails!!.history.isEmpty()
-        ) {
+     * created with isMultiUserAvailable false.
+     */
+    private fun displayHistory(receivedTab: Int) {
+        if (_binding != null && hasHistory(receivedTab)) {
+            latestTab = receivedTab
             binding.rootLayout.visibility = View.VISIBLE
-            if (approvalHistory != null
-                && approvalHistory!!.history != null
-                && !approvalHistory!!.history.isEmpty()
-            ) {
+            if (hasHistory(APPROVAL_HISTORY_TAB) && hasHistory(MODIFICATION_HISTORY_TAB)) {
                 binding.timesheetHistoryTab.visibility = View.VISIBLE
             } else {
                 binding.timesheetHistoryTab.visibility = View.GONE
             }
-           binding.timesheetHistoryTab.getTabAt(MODIFICATION_HISTORY_TAB)!!.customView!!.visibility = View.VISIBLE
-           binding.timesheetHistoryTab.getTabAt(MODIFICATION_HISTORY_TAB)!!.select()
+            // Both tabs are checked because a view created again starts with both titles hidden.
+            for (tab in listOf(APPROVAL_HISTORY_TAB, MODIFICATION_HISTORY_TAB)) {
+                if (hasHistory(tab)) {
+                    binding.timesheetHistoryTab.getTabAt(tab)!!.customView!!.visibility = View.VISIBLE
+                }
+            }
+            selectTab(if (hasHistory(chosenTab)) chosenTab else receivedTab)
+        }
+    }
+
+    /**
+     * True when the stored result for the tab has at least one entry. Always false for NO_TAB.
+     */
+    private fun hasHistory(tab: Int): Boolean {
+        return when (tab) {
+            APPROVAL_HISTORY_TAB -> approvalHistory?.history?.isEmpty() == false
+            MODIFICATION_HISTORY_TAB -> modificationHistoryDetails?.history?.isEmpty() == false
+            else -> false
+        }
+    }
+
+    /**
+     * Selects the tab on behalf of the code, not the user, and shows its frame. The frame is set up
+     * here as well because the tab may already be the selected one.
+     */
+    private fun selectTab(tab: Int) {
+        isSelectingTab = true
+        try {
+            binding.timesheetHistoryTab.getTabAt(tab)!!.select()
+        } finally {
+            isSelectingTab = false
+        }
+        if (tab == APPROVAL_HISTORY_TAB) {
+            setUpApprovalHistoryView()
+        } else {
             setUpModificationHistoryView()
         }
     }
 
-    /**
-     * Example: approval history arrives non-empty after a non-empty modification list. The strip
-     * becomes visible and the approval tab is selected, so the later arrival ends up as the
-     * selected tab.
-     */
-    private fun displayApprovalHistoryList() {
-        if (_binding != null
-            && approvalHistory != null
-            && approvalHistory!!.history != null
-            && !approvalHistory!!.history.isEmpty()
-        ) {
-            binding.rootLayout.visibility = View.VISIBLE
-            if (modificationHistoryDetails != null
-                && modificationHistoryDetails!!.history != null
-                && !modificationHistoryDetails!!.history.isEmpty()
-            ) {
-                binding.timesheetHistoryTab.visibility = View.VISIBLE
-            } else {
-                binding.timesheetHistoryTab.visibility = View.GONE
-            }
-           binding.timesheetHistoryTab.getTabAt(APPROVAL_HISTORY_TAB)!!.customView!!.visibility = View.VISIBLE
-            binding.timesheetHistoryTab.getTabAt(APPROVAL_HISTORY_TAB)!!.select()
-            setUpApprovalHistoryView()
+    private fun rememberChosenTab(tab: TabLayout.Tab?) {
+        if (tab != null && !isSelectingTab) {
+            chosenTab = tab.position
         }
     }
 
@@ -370,5 +432,13 @@
          */
         const val APPROVAL_HISTORY_TAB = 0
         const val MODIFICATION_HISTORY_TAB = 1
+        /**
+         * Stands for no tab at all. Never passed to getTabAt.
+         */
+        private const val NO_TAB = -1
+        /**
+         * Instance state key for chosenTab.
+         */
+        private const val CHOSEN_TAB_STATE = "chosenTab"
     }
 }
